The payout account screen ignores several taps and results without telling the user anything. Tapping the Alipay or WeChat row before the account info has loaded does nothing. If that first load never succeeds, both rows stay dead until the screen is reopened. Tapping a row whose account is already bound does nothing either. A failed WeChat bind or a failed unbind also leaves the screen unchanged with no message.

Each of these cases should give a short message. A tap while the info is still unknown should also ask for it again, so the screen can recover.

Right now `onClick` decides what a tap on a bind row means from two state fields. `zfbState` is -1 when unknown, 1 when Alipay is unbound and 2 when bound. `wxState` uses the opposite coding: 1 is bound and 2 is unbound. Only `setCards` moves these fields off -1. While a field is -1, the tap returns at once. When the account is already bound, the `if` simply does not match and the tap falls through to `break`. In both cases the user sees nothing happen.

The result callbacks behave the same way. `bindWxResult` and `unbindResult` only act when `success` is true: they show a toast and call `requestData`. On false they do nothing. The comment above the bind branch even says so: "A failed bind shows nothing here and keeps the current cards."

The worst case is the unknown state. `requestData` is called from `lazyData` and after successful binds and unbinds, and nowhere else. If that first `presenter.userCashInfo()` call never reaches `setCards`, both states stay at -1 and every later tap on either row is swallowed. That is probably what happens after a failed request, though how `PayPre` reports failures still has to be checked. So a tap in the unknown state should do two things. It should show a loading hint ("正在获取账户信息，请稍候"), and it should call `requestData()` again so the screen can recover without being reopened. This reuses the refresh path the class already has, so I need nothing new in the presenter.

For a row that is already bound, the fix is a toast explaining the situation: "已绑定支付宝，如需更换请先解绑" or "已绑定微信，如需更换请先解绑". That points the user to the remove button, which `setCards` already makes visible in that state. I don't want a bound row to open the bind flow or start the WeChat login. Binding over an existing account is a different feature, and the unbind confirmation exists for a reason. For the failed results, each callback gets an `else` branch with a "please try again" toast. The cards stay as they are, exactly as they do today. I considered moving failure messages into the presenter instead. But these callbacks are already where this view shows outcome toasts, and the success texts live here, so the failure texts belong beside them.

Some examples. Tapping `money_card_cl1` before `setCards` has run does nothing today. With the change it shows the loading toast and calls `presenter.userCashInfo()` once more. Tapping `money_card_cl2` when `wxState` is 1 (WeChat bound) reaches `break` silently today. It will then show the "already bound" toast. `bindWxResult(false)` does nothing today and will then show "绑定微信失败，请稍后重试". `unbindResult(false)` will show "解绑失败，请稍后重试". The success paths keep their texts and still call `requestData()`.

There are two edge cases. Repeated taps in the unknown state each start a new request. That is acceptable: once one of them lands, `setCards` sets both states and the retry path stops. The WeChat login callback is unchanged. If the user cancels the login, nothing is shown, just as before. There may also be a risk of double messages if `PayPre` already shows its own toast on failure. I believe it probably doesn't, but that should be confirmed.

Some comments become false and need fixing. The class header says taps on the bind rows do nothing until the first `setCards` call, and the comment in `setCards` says state 2 makes `onClick` ignore taps on the Alipay row. Both get updated, along with the comment in `onClick` and the one in `bindWxResult`. The view's public methods keep their signatures, and the fragment that hosts this view only refers to the class, so nothing outside changes.

A test should pin down the following. With states at -1, a tap on either row calls `userCashInfo` and does not navigate. With `zfbState` 2, a tap on `money_card_cl1` never calls `replaceFragment`. With `wxState` 1, a tap on `money_card_cl2` never starts the WeChat login. False results call no `requestData`, while true results still do.

@@ -2,7 +2,9 @@
  * Shows the user's Alipay and WeChat payout accounts and lets them bind or unbind each one.
  * requestData asks PayPre for the cash info; it runs from lazyData and again after a successful
  * bind or unbind. setCards redraws both sections and records each binding state. onClick reads
- * those states, so taps on the bind rows do nothing until the first setCards call has arrived.
+ * those states: a tap on a bind row before the first setCards call shows a loading hint and asks
+ * for the cash info again, and a tap on a row whose account is already bound says so. Failed
+ * binds and unbinds show a short message and keep the current cards.
  * Unbinding first shows a confirmation dialog, and only then calls PayPre.unBindUser with 1 for
  * Alipay or 2 for WeChat.
  */
@@ -79,7 +81,7 @@
     @Override
     public void setCards(CashInfoModel model) {
         // If Alipay is bound, the bind prompt is hidden and the name and account are shown;
-        // zfbState 2 makes onClick ignore taps on this row.
+        // zfbState 2 makes a tap on this row only say that Alipay is already bound.
         if (model.isAliState()){
             zfbState = 2;
             removeZfb.setVisibility(View.VISIBLE);
@@ -114,10 +116,12 @@
 
     @Override
     public void bindWxResult(boolean success) {
-        // A failed bind shows nothing here and keeps the current cards.
+        // A failed bind shows a message and keeps the current cards.
         if (success){
             ToastUtils.show(mActivity, "绑定微信成功");
             requestData();
+        }else {
+            ToastUtils.show(mActivity, "绑定微信失败，请稍后重试");
         }
     }
 
@@ -126,6 +130,8 @@
         if (success){
             ToastUtils.show(mActivity, "解绑成功");
             requestData();
+        }else {
+            ToastUtils.show(mActivity, "解绑失败，请稍后重试");
         }
     }
 
@@ -133,20 +139,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.money_card_cl1:
-                // -1 means setCards has not run yet, so the tap is ignored; a bound Alipay account
-                // (state 2) also passes through without any action.
-                if (zfbState == -1) return;
+                // -1 means setCards has not run yet, so the tap shows a loading hint and asks for
+                // the cash info again; a bound Alipay account (state 2) only says it is bound.
+                if (zfbState == -1){
+                    ToastUtils.show(mActivity, "正在获取账户信息，请稍候");
+                    requestData();
+                    return;
+                }
                 if (zfbState == 1)
                     activityView(IAcBaseView.class).replaceFragment(new MoneyBindZfbFrag());
+                else
+                    ToastUtils.show(mActivity, "已绑定支付宝，如需更换请先解绑");
                 break;
             case R.id.money_card_cl2:
-                if (wxState == -1) return;
+                if (wxState == -1){
+                    ToastUtils.show(mActivity, "正在获取账户信息，请稍候");
+                    requestData();
+                    return;
+                }
                 // The WeChat login result supplies the nickname and unionid that the presenter
                 // sends to bind the account; the outcome comes back through bindWxResult.
                 if (wxState == 2){
                     OtherLoginPayUtils.getInstance().wxLogin(mActivity, model -> {
                         presenter.bindWxbUser(model.getNickname(), model.getUnionid());
                     });
+                }else {
+                    ToastUtils.show(mActivity, "已绑定微信，如需更换请先解绑");
                 }
                 break;
             case R.id.money_card_remove1:
